The TV card row keeps its scroll position and title only loosely tied to the grid that actually shows it. Saving reads the layout of whichever grid was created last, even if a different grid now shows the cards, and it can overwrite restored state that has not yet been applied. A newly bound grid starts from scratch instead of continuing where the previous one was. A title set after the row is on screen does not appear until some later rebind. The row should keep one live grid, carry its position across holders, and show title changes immediately.

Today the section remembers `layout`, the layout manager of the most recently created grid, and `saveState` writes that layout's state whenever it is non-null. Pending restored state in `state` is only written back when no grid was ever created. `onBindViewHolder` sets the title, sets the shared card adapter on the bound grid while keeping that grid's own selected position, and applies pending state once before clearing it. `setTitle` only assigns the field, and its comment says the new title shows up only at the next bind.

The first weakness is that "most recently created" and "currently showing this row" are different things. RecyclerView may create a second holder for the row, for example for a change animation or after the first one went into the pool, and nothing ties `layout` to the holder that actually received the adapter in the latest bind. Worse, the shared adapter is set on every bound grid and never taken off an earlier one, so two grids can end up observing the same card adapter at once. When the row moves to a new holder, that holder begins at its own selected position (a fresh grid starts with no position at all), so the user's place in the row is lost.

The second weakness sits in `saveState`. Suppose the row is already bound and a caller then calls `restoreState`. The state is pending until the notify produces a rebind. If the host saves in between, the live grid state wins and the restored position is silently replaced by whatever the grid shows right now. That is backwards: the pending state is newer than what is on screen.

The third is the title. The program details screen sets the title asynchronously, from a success callback of a network call, which very probably lands after the row has been bound. With the present `setTitle`, a row bound with the title "Similar" keeps showing "Similar" after `setTitle("Other series")` until something else triggers a bind.

I want to replace the `layout` field with a reference to the holder that bound the row last, `boundHolder`, and derive everything from it. `onCreateViewHolder` then has no bookkeeping to do and just returns the new holder. The alternative the code itself hints at, keeping `layout` but reassigning it in `onBindViewHolder`, would fix the save source but not the title, not the second grid observing the adapter, and not the hand-over of position, because a layout manager alone gives no access to the title view or the grid.

There is one trap with holding on to a holder. The section cannot hear when its holder is recycled, and I would rather not rely on recycle callbacks of the section base class without checking them. If view types were shared across sections in the sectioned list, a holder first bound by one stripe section could later be bound by another, and then writing a title or detaching an adapter through the stale reference would corrupt the other row. So I only trust the stored holder while its grid still has this section's adapter, which each section owns privately. A small helper, `currentHolder`, returns `boundHolder` only when `boundHolder.gridView.getAdapter() == adapter` and null otherwise. Every use goes through that helper.

In `onBindViewHolder`, before attaching the adapter, I look up the current holder. If there is one and it is not the holder being bound, the row is changing grids. If nothing is pending in `state`, I read the predecessor's layout state into `state`. Then I set the predecessor's adapter to null, so exactly one grid observes the cards afterwards. Only then does `boundHolder` become the new holder. The existing lines that preserve the selected position and apply pending state stay in place and in the same order, so the inherited state is applied right after the adapter is set and then cleared, exactly like restored state. If restored state is already pending, it takes priority over the predecessor's state, because it is what the caller asked for.

When the same holder is bound again, which is the common case after `setProvider` or `restoreState` notify, nothing extra happens. The grid keeps its live selection through the existing getSelectedPosition and setSelectedPosition pair, as it does now.

`saveState` becomes: pending `state` if there is any, otherwise the state of the current holder's layout, otherwise nothing. For the earlier example, a bound row showing card 0 with a restored state pointing at card 7 that has not been rebound yet now saves the card 7 state instead of the card 0 state. With no pending state and a live grid, the output is the same as before, apart from the source grid now being the bound one rather than the last created one. One small difference is that a null layout state is no longer put under the key. Reading the key back gives null either way, and `restoreState` already treats a missing value as null, so the saved format does not change. The title is still always written.

Reading the layout state goes through a helper, `saveLayoutState`, that tolerates a grid without a layout manager by returning null. The `HorizontalGridView` from the layout always has one, but the helper is used from both bind and save, and the null check costs nothing.

`setTitle` still stores the field, and when `currentHolder` returns a holder it also sets the text on that holder's title view. I avoid calling `notifyDataSetChanged` there. A notify would rebind the whole row and, when the card count is zero, would do nothing visible anyway. A direct text update is cheaper and leaves scroll and focus alone. The comment that promised "only at the next bind" becomes false and is rewritten. The class comment at the top also describes saving from the last created grid and has to be updated to the new rules, as do the field comments.

Edge cases I have thought through. A hidden row, where the provider has no cards, still has its grid holding the adapter, so `currentHolder` may return it and saving reads its state. That matches today, where `layout` also still pointed at it. `stop` only clears the provider, so the grid keeps the adapter and save still works after stop, as before. If a stale holder was rebound by another section, `currentHolder` returns null. In that case bind performs no hand-over and `setTitle` only stores the field, so no other row is touched. If a previous grid was detached by a hand-over and is later bound for this row again, it becomes the current one through the normal path, and the grid it replaces hands over its state.

Callers keep the same surface. The constructor, `setProvider`, `setTitle`, `saveState`, `restoreState`, `getAdapter` and `setFocusListener` keep their signatures. The program details fragment's pattern of restore, then asynchronous `setTitle`, then save behaves better without any change on its side, and the browse fragment's restore-before-provider ordering still works because pending state survives until the first bind. No new imports are needed: `HorizontalGridView` and `Parcelable` are already imported.

A test should pin down four things. First, `setTitle` after a bind changes the bound title view's text immediately. Second, `saveState` between `restoreState` and the next bind writes the restored parcelable, not the live one. Third, binding a second holder moves the adapter off the first grid, leaving its `getAdapter()` null, and restores the first grid's position on the second. Fourth, a holder whose grid was given another adapter is never written to by `setTitle`.

@@ -2,9 +2,11 @@
  * Wraps one horizontal row of cards, drawn by RecordingCardPresenter, as a single item of a
  * sectioned list. The row exists only while the inner card adapter has items. That adapter is
  * built once in the constructor and attached again to the grid on every bind, while setProvider
- * and stop change its data source. Saving writes the scroll state of the last created grid, plus
- * the title, into a Bundle. Restored state waits until the next bind applies it and clears it, and
- * card focus goes to an optional listener.
+ * and stop change its data source. Only the grid that bound the row last keeps the adapter; a grid
+ * that takes over inherits its predecessor's scroll state. Saving writes pending state, or else
+ * the scroll state of that grid, plus the title, into a Bundle. Pending state waits until the next
+ * bind applies it and clears it, title changes reach a row already on screen, and card focus goes
+ * to an optional listener.
  */
 package com.welvofen.privirel.ng.ui.tv.adapters;
 
@@ -29,15 +31,16 @@
     private final TvPresenterAdapter adapter;
     private String title;
     /**
-     * Layout state read from a Bundle that the next bind has not yet applied; null when nothing is
-     * pending.
+     * Layout state that the next bind has not yet applied: either read from a Bundle or taken over
+     * from a grid that stopped showing this row; null when nothing is pending. saveState prefers
+     * it over the live grid, because it is newer than what that grid shows.
      */
     private Parcelable state;
     /**
-     * Layout manager of the most recently created grid; it stays null until onCreateViewHolder
-     * runs, and saveState prefers it over pending state.
-     */
-    private RecyclerView.LayoutManager layout;
+     * Holder that bound this row last; it stays null until the first bind. It only counts while
+     * its grid still holds this row's adapter, see currentHolder.
+     */
+    private StripeViewHolder boundHolder;
     private TvStripeBlock.ItemFocusListener focusListener;
 
     public TvStripeSection(String title, int maxRowSizePx, TvPresenterAdapter.OnItemClickedListener listener) {
@@ -72,15 +75,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        StripeViewHolder stripeViewHolder = new StripeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.tv_details_stripe, parent, false));
-        layout = stripeViewHolder.gridView.getLayoutManager();
-        return stripeViewHolder;
+        return new StripeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.tv_details_stripe, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StripeViewHolder stripeViewHolder = (StripeViewHolder) holder;
         stripeViewHolder.title.setText(title);
+
+        StripeViewHolder previous = currentHolder();
+        if (previous != null && previous != stripeViewHolder) {
+            // Another grid takes over the row. Carry the predecessor's scroll state over, unless
+            // restored state is already waiting, and detach it so only one grid observes the
+            // shared card adapter.
+            if (state == null) {
+                state = saveLayoutState(previous);
+            }
+            previous.gridView.setAdapter(null);
+        }
+        boundHolder = stripeViewHolder;
 
         // Ensure selected position remains when details is refreshed
         int selectedPosition = stripeViewHolder.gridView.getSelectedPosition();
@@ -102,8 +115,13 @@
     }
 
     public void setTitle(String title) {
-        // No notify here, so the new title appears only at the next bind.
         this.title = title;
+        // A row already on screen shows the new title right away, without a rebind that would
+        // disturb scroll and focus; otherwise it appears at the next bind.
+        StripeViewHolder current = currentHolder();
+        if (current != null) {
+            current.title.setText(title);
+        }
     }
 
     @Override
@@ -116,12 +134,17 @@
     @Override
     public void saveState(Bundle outState) {
 
-        // Live layout state wins; if no grid was ever created, still-pending restored state is
-        // written back so it survives a second save.
-        if (layout != null) {
-            outState.putParcelable("tv_stripe_section_layout_state", layout.onSaveInstanceState());
-        } else if (state != null) {
-            outState.putParcelable("tv_stripe_section_layout_state", state);
+        // Pending state wins, so restored state that no bind has applied yet survives a save;
+        // otherwise the grid that currently shows the row is asked for its scroll state.
+        Parcelable layoutState = state;
+        if (layoutState == null) {
+            StripeViewHolder current = currentHolder();
+            if (current != null) {
+                layoutState = saveLayoutState(current);
+            }
+        }
+        if (layoutState != null) {
+            outState.putParcelable("tv_stripe_section_layout_state", layoutState);
         }
         outState.putString("tv_stripe_section_title", title);
     }
@@ -145,6 +168,26 @@
     }
 
     /**
+     * Returns the holder that bound this row last if its grid still holds this row's adapter, or
+     * null. A holder that was since bound by another section, or whose grid handed the row over,
+     * no longer counts, so it is never written to from here.
+     */
+    private StripeViewHolder currentHolder() {
+        if (boundHolder != null && boundHolder.gridView.getAdapter() == adapter) {
+            return boundHolder;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the scroll state of the grid in the given holder, or null if it has no layout manager.
+     */
+    private static Parcelable saveLayoutState(StripeViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.gridView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
      * Holds the title and the horizontal grid inflated from tv_details_stripe.
      */
     private static class StripeViewHolder extends RecyclerView.ViewHolder {
